Reading a tag fails whenever its slug is absent or null, even if the name is there and would be enough to show the tag. A tag read as part of a larger document can therefore make that whole read fail. Callers should be able to opt in to getting a slug built from the name in those cases: lowercase, with words joined by single hyphens. A slug that the input does supply must be kept as it is. Without opting in, reading must behave exactly as it does today, and a missing name must always remain an error.

The reader treats `name` and `slug` as equally mandatory. In the `slug` branch, a JSON null from `stringAdapter` goes straight to `Util.unexpectedNull`. If the key never appears, the local `slug` is still null after `endObject`, and the return expression throws `Util.missingProperty`. Either way the caller gets an exception and no `PostTag`, although the name may have been read without trouble.

The two properties are not really equal, though. A slug is normally a URL-friendly form of the name, so a usable one can be computed from the name, whereas nothing in the object can stand in for a lost name. That is why I relax only the slug. The exceptions for a null or absent name stay in both modes.

This has to be an option and not the new default. A computed slug is a guess: the server may have shortened or renumbered its own, and a link built from the guess could then miss. Some callers probably prefer the exception to a wrong link. I therefore add a constructor parameter, `deriveMissingSlug`, which is false unless the caller sets it. Falling back to an empty string would be simpler, but it would hide the gap and hand later code a slug that identifies nothing.

The constructor needs some care. Moshi can look up an adapter with this naming pattern by reflection, and it then expects a constructor that takes just a `Moshi`. A Kotlin default value alone does not produce that constructor in the bytecode, so I mark the constructor with `@JvmOverloads`. Both the one-argument Kotlin call and a reflective lookup keep working, and both get the strict behaviour.

The slug cannot be computed inside the `slug` branch, because JSON keys come in any order and the name may not have been read yet. With the option on, that branch just leaves `slug` as null, and the decision waits until the object has been closed. An absent key and an explicit null then meet at the same point. This also fits the rule that a repeated key keeps its last value: a string followed by a null ends up as null, so the slug is derived. With the option off, the null still throws at once, inside the loop.

Take `{"slug":null,"name":"Pemilu 2024"}`. Today it throws `unexpectedNull` for `slug` before the name is even read. With the option on, the loop carries on, `nameAlias` becomes `Pemilu 2024`, and the resulting slug is `pemilu-2024`. For `{"name":"Timnas U-23!"}`, today's code reaches the end of the object and throws `missingProperty` for `slug`. With the option on, the slug is `timnas-u-23`: the space and the inner hyphen each give one hyphen, and the one produced by the exclamation mark is trimmed from the end.

The derivation keeps letters and digits, lowercases them one character at a time, and turns each run of anything else into a single hyphen. `Character.toLowerCase` does not depend on the device's locale, which matters because a Turkish locale would otherwise turn a capital I into a dotless one and give the same tag a different slug on different phones. Accented letters are kept and not mapped to ASCII, since transliteration is a separate question with no obvious single answer.

A name such as `!!!` contains nothing to build a slug from. The helper returns null there, and the read ends in the same `missingProperty` exception for `slug` as in strict mode, which is more honest than an empty slug. An empty string sent as the slug is a different case: it is a supplied value, it is accepted today, and it stays untouched in both modes. If both properties are missing, the name is still the one reported, because it is checked first.

Tests should pin strict mode first: through the one-argument constructor, a null slug and an absent slug must both still throw. With the option on, they should cover an absent slug, a null slug placed before the name, a supplied slug that differs from what the name would give, the `!!!` name, and a missing name. Writing needs no new handling, but it is worth knowing that a derived slug sits in the `PostTag` like any other. Once such a tag is written out again, nothing marks its slug as computed, and the comment on the parameter says so.

@@ -3,6 +3,7 @@
  * through Moshi. Reading walks the object key by key, matches each key against a prepared option
  * list and keeps the matched string, then builds a PostTag only once both values are set. Writing
  * emits the same two keys. One String adapter from the Moshi instance serves both properties.
+ * On request, a slug that the input lacks is derived from the name instead of failing the read.
  */
 package id.kompas.app.service.model.cds.article
 
@@ -13,7 +14,17 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class PostTagJsonAdapter(moshi: Moshi) : JsonAdapter<PostTag>() {
+/**
+ * With [deriveMissingSlug] set, a tag whose slug is absent or null gets one built from its name.
+ * Such a slug is a guess that may differ from the server's own, and toJson writes it like any
+ * other. The option is off by default.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class PostTagJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val deriveMissingSlug: Boolean = false
+) : JsonAdapter<PostTag>() {
 
     /**
      * Matched by selectName in fromJson: index 0 is name, 1 is slug, and a key outside the list
@@ -29,7 +40,8 @@
 
     /**
      * A key given twice keeps its last value; an explicit JSON null throws at once, while an
-     * absent key throws only after endObject.
+     * absent key throws only after endObject. With deriveMissingSlug set, a null slug counts as
+     * absent, and an absent slug throws only if the name yields none.
      */
     override fun fromJson(reader: JsonReader): PostTag {
         var nameAlias: String? = null
@@ -39,8 +51,13 @@
             when (reader.selectName(options)) {
                 0 -> nameAlias = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("name", "name", reader)
-                1 -> slug = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("slug", "slug", reader)
+                1 -> {
+                    slug = stringAdapter.fromJson(reader)
+                    // The name may still follow, so deriving has to wait until after the loop
+                    if (slug == null && !deriveMissingSlug) {
+                        throw Util.unexpectedNull("slug", "slug", reader)
+                    }
+                }
                 // Unknown property: skip both its name and its value
                 -1 -> {
                     reader.skipName()
@@ -49,10 +66,31 @@
             }
         }
         reader.endObject()
+        val name = nameAlias ?: throw Util.missingProperty("name", "name", reader)
         return PostTag(
-            nameAlias ?: throw Util.missingProperty("name", "name", reader),
-            slug ?: throw Util.missingProperty("slug", "slug", reader),
+            name,
+            slug ?: fallbackSlug(name) ?: throw Util.missingProperty("slug", "slug", reader),
         )
+    }
+
+    /**
+     * Lowercases letters and digits and turns each run of other characters into one hyphen, with
+     * none at either end. Null if deriving is off or the name has no letter or digit.
+     */
+    private fun fallbackSlug(name: String): String? {
+        if (!deriveMissingSlug) {
+            return null
+        }
+        val derived = buildString {
+            for (char in name) {
+                if (char.isLetterOrDigit()) {
+                    append(Character.toLowerCase(char))
+                } else if (isNotEmpty() && last() != '-') {
+                    append('-')
+                }
+            }
+        }.trimEnd('-')
+        return derived.takeIf { it.isNotEmpty() }
     }
 
     /**
